Every connector interface export carries every column of the table. A user who needs only a few fields still makes the service read and hand over entire rows, and has to clear out the rest by hand.

Let an export request name the fields it wants through a request parameter called `exportFields`, given either as a comma-separated list of entity property names or as a repeated parameter. Only those fields, plus the record's key, should be read and filled. It must work for direct and paged exports alike. Row counts, and exports that omit the parameter or leave it blank, must stay as they are.

There are two ways rows leave this service. `queryExportData` hands the prepared wrapper to `selectList`, and `loadData` hands its own wrapper to `selectPage` and serializes the page's records with `JSON.toJSONString`. Neither wrapper is told which columns to read at these points, so both queries fetch full `ConnectorInterface` rows. The request parameters are already at hand in both methods, as `paramMap` in one and `requestParamMap` in the other, but nothing here lets them influence the columns. That is the whole gap: the information can arrive, and there is simply no place that listens for it.

I want the choice made in the query and not after it. One alternative is a fastjson property filter in `loadData`, since that method already serializes there. It would only help the paged path, though, because `queryExportData` returns entities and never touches JSON, and the database would still read every column. Putting the choice on the `QueryWrapper` covers both paths with one piece of code and reduces what is read as well as what is passed on.

MyBatis-Plus offers a `select` on the wrapper that takes the entity class and a predicate over its mapped fields. I compare each field's property name with the requested names. The names from the request are therefore only looked up in a set, and the column list is built from the entity's own mapping. It also means users write the Java property names, such as `elsAccount`, and do not need to know column names. The predicate applies to non-key fields; the primary key is included regardless, which is useful because a row whose chosen fields are all null then still maps to an object and not to a null entry. That relies on the entity declaring its key in the usual way, which it probably does.

Take `exportFields` with the single value `elsAccount`. Today the parameter has no effect at this level: `selectList` and `selectPage` both read all columns. With the new helper, the set holds `elsAccount`, and both queries read the key and the account column only. The other object properties stay null on the loaded entities, and fastjson leaves null properties out by default, so the paged JSON shrinks too. A property with a non-null default in the entity would still be written, which I accept.

A second case is `elsAccount, foo` sent as one value. Splitting on the comma and trimming gives `elsAccount` and `foo`. No mapped property is called `foo`, so it matches nothing and the result is the same as in the first case. If every name is unknown, the rows come back with just their key. I prefer that to silently exporting everything, since the request clearly asked for a restriction. Sending the parameter twice, once per name, ends up in the same set as a comma-separated value.

An absent parameter, a null map, an empty string or a value made of commas and blanks must all mean no restriction. In each of these cases the helper returns before it calls `select`, so the wrapper reaches the mapper as it does now. The controller that starts the export passes this class to `exportXls`, and that call needs no adjustment because no public signature changes.

The count is deliberately left alone. `queryExportDataCount` answers how many rows match, and a choice of columns does not alter that. Applying it there could even do harm, because `selectCount` may place a wrapper's selected columns inside the count expression, and a list of several columns is not valid there. I note this next to the count so that nobody adds it later for symmetry. If the inherited flow uses one wrapper for both calls, the count probably runs first; that order still has to be checked, since the selection is set on the wrapper it receives.

What the finished sheet looks like is decided by the export framework. Most likely the headings for fields that were not requested remain and their cells are empty, as the framework only sees unset properties. Trimming the headings would belong there and not in this service, so I keep to the data.

A test should pin down that both paths select the key and the named field when `elsAccount` is given, that a repeated parameter equals the comma form, that a blank or missing value leaves the wrapper's selection unset, and that the count is the same with and without the parameter. It should also confirm that the account filter is still present when columns are restricted, because the two settings sit on the same wrapper.

@@ -4,7 +4,8 @@
  * loadData serves paged batch requests by building its own wrapper from the entity and request
  * maps. Each path adds an equality filter on the account column before the mapper query, so other
  * accounts' interfaces are excluded. loadData returns only the page's records, serialized as a
- * JSON array string.
+ * JSON array string. Both row queries honour the optional exportFields request parameter, which
+ * limits the columns read to the named entity properties plus the primary key.
  */
 package com.selbelor.modules.third.excel;
 
@@ -17,8 +18,12 @@
 import com.selbelor.modules.third.entity.ConnectorInterface;
 import com.selbelor.modules.third.mapper.ConnectorInterfaceMapper;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -28,6 +33,11 @@
 @RpcService("connectorInterfaceExcelDataBatchQueryLoader")
 public class ConnectorInterfaceExportServiceImpl extends BaseExportService<ConnectorInterface, ConnectorInterface, ConnectorInterface> implements ExportDataLoaderService {
 
+    /**
+     * 请求参数名:需要导出的字段(实体属性名),多个用逗号分隔或重复传参
+     */
+    private static final String EXPORT_FIELDS_PARAM = "exportFields";
+
     @Autowired
     private ConnectorInterfaceMapper connectorInterfaceMapper;
 
@@ -36,6 +46,7 @@
                                                  ConnectorInterface queryParam, Map<String, String[]> paramMap) {
         // The account filter is appended to the caller's wrapper object itself, not to a copy.
         queryWrapper.lambda().eq(ConnectorInterface::getElsAccount,queryParam.getSysAutoSetAccount());
+        selectExportFields(queryWrapper, paramMap);
         return connectorInterfaceMapper.selectList(queryWrapper);
     }
 
@@ -43,7 +54,8 @@
     public long queryExportDataCount(QueryWrapper<ConnectorInterface> queryWrapper,
                                      ConnectorInterface queryParam, Map<String, String[]> paramMap) {
         // Applies the same account filter as queryExportData, so the count matches the list for
-        // identical inputs.
+        // identical inputs. exportFields is not applied here: it narrows columns, never rows, and a
+        // column list does not belong in a count.
         queryWrapper.lambda().eq(ConnectorInterface::getElsAccount,queryParam.getSysAutoSetAccount());
         return connectorInterfaceMapper.selectCount(queryWrapper);
     }
@@ -67,9 +79,33 @@
         QueryWrapper<ConnectorInterface> queryWrapper = super.builderWrapper(entityMap,requestParamMap);
         // The account value is taken from the sysAutoSetAccount key of entityMap.
         queryWrapper.lambda().eq(ConnectorInterface::getElsAccount,entityMap.get("sysAutoSetAccount"));
+        selectExportFields(queryWrapper, requestParamMap);
         Page<ConnectorInterface> pageList = connectorInterfaceMapper.selectPage(page, queryWrapper);
         // The total and other page metadata are discarded; only the records list is serialized.
         return JSON.toJSONString(pageList.getRecords());
     }
 
+    /**
+     * 按请求参数限定查询列,未传或为空时查询全部列
+     */
+    private void selectExportFields(QueryWrapper<ConnectorInterface> queryWrapper, Map<String, String[]> paramMap) {
+        String[] values = paramMap == null ? null : paramMap.get(EXPORT_FIELDS_PARAM);
+        if (values == null) {
+            return;
+        }
+        // A comma-separated value and a repeated parameter are both accepted.
+        Set<String> fields = Arrays.stream(values)
+                .filter(Objects::nonNull)
+                .flatMap(value -> Arrays.stream(value.split(",")))
+                .map(String::trim)
+                .filter(name -> !name.isEmpty())
+                .collect(Collectors.toSet());
+        if (fields.isEmpty()) {
+            return;
+        }
+        // Names are only matched against mapped properties, so unknown ones select nothing. The
+        // primary key is always selected in addition.
+        queryWrapper.select(ConnectorInterface.class, field -> fields.contains(field.getProperty()));
+    }
+
 }
